The FPS lows and the average TPS in the monitor overlay do not show what their labels promise. The 0.01% low is only the worst of the last 200 frames, a few seconds of play, so a rare stutter vanishes almost at once. The average TPS loses its fraction, so a server steady at 19.8 averages 19.0. Both lows should cover enough frames for 0.01% to mean something, without the overlay costing noticeable frame time, and the average should keep its fraction. Showing the overlay again should start the lows afresh. FPS values above several thousand need not be told apart.

Both sliding windows share one limit, MAX_SAMPLES, which is 200. For server figures that is a reasonable history. For FPS it is very short, because addFpsSample records every frame: at 60 FPS, 200 samples cover about 3.3 seconds, and at 120 FPS less than two.

The short window undermines the 0.01% low most. recalcLows takes index maxOf(0, (sorted.size * 0.0001).toInt() - 1), and with 200 samples the product truncates to 0, so the index is always 0. That is the worst of 200 frames, or 0.5% of them. The 1% low uses index 1, the second-lowest sample, so two adjacent sorted entries decide both numbers.

Suppose the last 10,000 frames hold one frame at 30 FPS, 150 frames at 60 and the rest at 120, and the most recent 200 are all at 120. Today both lows read 120, because every slow frame has already left the deque. Over the full 10,000 frames, the 100th-lowest value is 60 and the lowest is 30, and those are the figures a player looking for stutter wants to see.

The smallest window in which 0.01% is a whole frame is 10,000 samples, so that is the size I choose for FPS. It covers about 167 seconds at 60 FPS and about 83 seconds at 120. A larger window would let a single hitch linger even longer, while a smaller one would bring back the mislabelled minimum. The TPS window keeps its 200 entries, so the two limits need separate constants.

Simply raising MAX_SAMPLES is not good enough. The present code sorts a boxed copy of the deque every 500 ms, most likely on the render thread, since the samples arrive from a render overlay event. Sorting 10,000 boxed integers there twice a second risks causing small hitches of the very kind the overlay is meant to reveal.

FPS values are small non-negative integers, so counting them is a better fit. I keep the samples in an IntArray used as a ring, next to a second IntArray that counts how often each value occurs in the window. Adding a sample decrements the count of the value that leaves, if the window is full, and increments the count of the new one. A low is then found by walking the counts upwards until enough frames have been seen, which is at most 4096 steps of plain integer addition and allocates nothing.

The counts need an upper bound, and I set the largest separate value to 4095. A faster frame is counted as 4095, so a low reads too small only when it would itself lie above that figure. Negative input is not a meaningful frame rate, and clamping it to 0 keeps the array index valid. The two arrays take roughly 56 KB together, which is negligible for a client.

The rank rule carries over in integer form: one frame in 100 for the 1% low and one in 10,000 for the 0.01% low, with a minimum of one frame. With 200 samples, 200 / 100 gives rank 2, which is the same second-lowest value that index 1 selects today. Until the window fills, the 0.01% low is the minimum of what has been recorded. That is the best available estimate, and it becomes exact at 10,000 samples.

The longer window makes one existing habit matter more. MonitorHandler returns before calling addFpsSample while the overlay is hidden, so no frames are recorded then. With 200 samples, leftovers from before the gap wash out in seconds, but with 10,000 they could distort the lows for minutes after the overlay returns. Clearing the FPS window in toggleVisibility when the overlay becomes visible avoids that. Setting lastTime back to 0 at the same moment makes the next sample recalculate at once, so the old lows do not linger for up to 500 ms.

I leave the TPS window alone on a toggle. Its samples come in through updateTpsPing, which does not look at visible, so hiding the overlay does not by itself create a gap in them.

The average TPS has a separate cause but the same effect of a windowed number that misleads. updateTpsPing stores newTps.toInt(), and avgTps then divides an integer sum by an integer count, so the fraction is lost twice. Samples of 20.0 and 19.8 are stored as 20 and 19, their sum is 39, and 39 / 2 gives 19, returned as 19.0. Storing the Double values and calling average() gives 19.9. A server that holds exactly 20.0 still averages 20.0, and an empty window still returns tps.

The type of avgTps stays Double, so callers compile as before, but the value can now have a fractional part. The renderer already passes HudManager.tps, a Double, to a translation string, so the average is probably formatted in a similar way. It still has to be checked that its format string limits the decimals, because an average can end in a long binary fraction.

currentFps loses its purpose along the way. It serves only as the value to append and as a fallback when the deque is empty, yet recalcLows runs after a sample has been added, so that fallback is never needed. The signature of addFpsSample and the types of oneLow and zeroZeroOneLow stay as they are, and the 500 ms interval still limits how often the lows change on screen.

A test should fill the FPS window with the mixed 30, 60 and 120 example and expect 60 and 30, taking care that the last sample falls outside the 500 ms interval so that the lows are recalculated. It should then push the 30 out with further frames and expect the 0.01% low to rise, which proves that counts are taken back when samples leave. Hiding and showing the overlay, then adding one sample, should set both lows to that sample. For TPS, 20.0 followed by 19.8 should average 19.9 within a small tolerance.

@@ -2,8 +2,9 @@
  * Holds the monitor overlay's shared state: whether it is visible, the latest server TPS, tick
  * time and ping, and sliding windows of FPS and TPS samples. Server figures come in through
  * updateTpsPing. FPS comes in through addFpsSample, which also refreshes the 1% and 0.01% lows at
- * most once every 500 ms. The RAM, CPU and VRAM getters query the JVM or OpenGL again on every
- * read.
+ * most once every 500 ms. The FPS window is long enough for the 0.01% low to be a whole frame, and
+ * it starts afresh whenever the overlay is shown again. The RAM, CPU and VRAM getters query the
+ * JVM or OpenGL again on every read.
  */
 package org.synorex.alltheoverlays.features.monitor
 
@@ -16,13 +17,21 @@
 import org.lwjgl.opengl.GLContext
 
 object HudManager {
-    private const val MAX_SAMPLES = 200
-    /**
-     * Both deques are sliding windows: once a deque holds MAX_SAMPLES entries, the oldest is
-     * removed before the new one is appended.
-     */
-    private val fpsSamples = ArrayDeque<Int>(MAX_SAMPLES)
-    private val tpsSamples = ArrayDeque<Int>(MAX_SAMPLES)
+    private const val MAX_TPS_SAMPLES = 200
+    /**
+     * The smallest window in which 0.01% of the frames is one whole frame. At 60 FPS it covers
+     * about 167 seconds.
+     */
+    private const val MAX_FPS_SAMPLES = 10_000
+    /** The highest FPS value that is counted separately; faster frames are counted as this one. */
+    private const val MAX_FPS_VALUE = 4095
+
+    /**
+     * Both are sliding windows: once one holds its maximum number of samples, the oldest makes
+     * room for the new one.
+     */
+    private val fpsSamples = FpsWindow(MAX_FPS_SAMPLES, MAX_FPS_VALUE)
+    private val tpsSamples = ArrayDeque<Double>(MAX_TPS_SAMPLES)
 
     /**
      * Read from config once, when the object is first used; toggles after that change only this
@@ -37,10 +46,15 @@
     var zeroZeroOneLow: Int = 0
 
     private var lastTime: Long = 0
-    private var currentFps: Int = 0
 
     fun toggleVisibility() {
         visible = !visible
+        if (visible) {
+            // No frames are sampled while the overlay is hidden, so the samples from before the
+            // gap are dropped. The next sample then recalculates the lows at once.
+            fpsSamples.clear()
+            lastTime = 0
+        }
         val status = if (visible) "on" else "off"
         Utils.notifyPlayer("toggle_performance_overlay", status, Minecraft.func_71410_x().field_71439_g)
     }
@@ -53,33 +67,26 @@
         tick = newTick
         tps = newTps
 
-        if (tpsSamples.size >= MAX_SAMPLES) {
+        if (tpsSamples.size >= MAX_TPS_SAMPLES) {
             tpsSamples.removeFirst()
         }
-        // The sample is truncated to an Int, so 19.8 is stored as 19.
-        tpsSamples.addLast(newTps.toInt())
+        tpsSamples.addLast(newTps)
     }
 
     val avgTps: Double
         get() {
             if (tpsSamples.isEmpty()) return tps
-            // The sum is divided by the count as integers, so samples 20 and 19 give 39 / 2 = 19,
-            // returned as 19.0.
-            return (tpsSamples.sum() / tpsSamples.size).toDouble()
+            return tpsSamples.average()
         }
 
 
     fun addFpsSample(fps: Int) {
-        currentFps = fps
-
-        if (fpsSamples.size >= MAX_SAMPLES) {
-            fpsSamples.removeFirst()
-        }
-        fpsSamples.addLast(currentFps)
+        fpsSamples.add(fps)
 
         val now = System.currentTimeMillis()
-        // Every frame is recorded, but the sort below runs at most once per 500 ms. Since lastTime
-        // starts at 0, the first call always recalculates.
+        // Every frame is recorded, but the lows are refreshed at most once per 500 ms. Since
+        // lastTime is 0 at the start and after the overlay is shown again, the first call always
+        // recalculates.
         if (now - lastTime < 500L) {
             return
         }
@@ -89,17 +96,10 @@
     }
 
     private fun recalcLows() {
-        if (fpsSamples.isEmpty()) {
-            oneLow = currentFps
-            zeroZeroOneLow = currentFps
-            return
-        }
-
-        val sorted = fpsSamples.sorted()
-        // With 200 samples, 200 * 0.01 = 2 gives index 1, the second-lowest FPS. For the 0.01%
-        // low, 200 * 0.0001 truncates to 0, so the clamp picks index 0, the minimum.
-        oneLow         = sorted[maxOf(0, (sorted.size * 0.01).toInt() - 1)]
-        zeroZeroOneLow = sorted[maxOf(0, (sorted.size * 0.0001).toInt() - 1)]
+        // In a full window these are the 100th-lowest and the lowest FPS. Until the window is
+        // full, the 0.01% low is the minimum of the samples so far.
+        oneLow         = fpsSamples.low(100)
+        zeroZeroOneLow = fpsSamples.low(10_000)
     }
 
     val ramLoad: String
@@ -158,4 +158,46 @@
             }
         }
 
+    /**
+     * A sliding window of FPS samples that also counts how often each value occurs in it. The lows
+     * are read from the counts, so the samples never have to be sorted.
+     */
+    private class FpsWindow(capacity: Int, private val maxValue: Int) {
+        private val samples = IntArray(capacity)
+        private val counts = IntArray(maxValue + 1)
+        private var next = 0
+        private var size = 0
+
+        fun add(fps: Int) {
+            val value = fps.coerceIn(0, maxValue)
+            if (size == samples.size) {
+                // In a full window, next points at the oldest sample, which is overwritten below.
+                counts[samples[next]]--
+            } else {
+                size++
+            }
+            samples[next] = value
+            counts[value]++
+            next = (next + 1) % samples.size
+        }
+
+        /** The highest FPS among the slowest one in [oneIn] frames, but at least one frame. */
+        fun low(oneIn: Int): Int {
+            val rank = maxOf(1, size / oneIn)
+            var seen = 0
+            for (value in counts.indices) {
+                seen += counts[value]
+                if (seen >= rank) return value
+            }
+            // Only reached when the window is empty.
+            return 0
+        }
+
+        fun clear() {
+            counts.fill(0)
+            next = 0
+            size = 0
+        }
+    }
+
 }
